Presence messages become malformed JSON when one of the text values placed in them contains a double quote, a backslash or a control character. A device model such as Tab 8", or a user id that ends in a line break, is enough to produce text a peer cannot parse, so the device is never properly announced. Both kinds of presence message should always be valid JSON, and a peer should read back exactly the user id, IP, device model and user name that went in. Messages whose values contain none of those characters must keep precisely the text they have today.

Both factories collect their values into fields and then concatenate those fields into a hand-written JSON string. The comment above the first string says it outright: values go into the text as they stand. That is harmless for the message id, which is a random UUID, and for the port, which is an int. It is not harmless for values whose content this class does not control: Build.MODEL, Build.DEVICE, the user id and the ip argument.

The cause is that JSON gives a meaning to some characters inside a string, and nothing here translates them. A double quote ends the string early, a backslash starts an escape sequence, and raw control characters such as a line break are not allowed at all. One such character in one field spoils the whole message, because a parser rejects the document and not just the field. Both factories are affected: SocketTransferClient takes its text from createWithPackage, and TransferSession passes the text from create to sendHandshake.

Take a device whose Build.DEVICE is tab8 and whose Build.MODEL is Tab 8" with an inch mark. Today userName becomes tab8 Tab 8" and lands in the text like that, so the string closes at the inch mark and a stray quote follows it. With escaping, userName holds tab8 Tab 8\" and a parser reads back the original name. Since the same text fills both nickname and user_name, today's message is broken in two places for the name, and in a third for the model itself.

The second example is the user id. The parameter is called base64UserId, and some Base64 encoders end their output with a line break. For YWJj followed by a newline, from is currently m.YWJj with a raw newline after it, and identity copies the same value. A strict parser refuses that. Under the new lines the newline becomes the two characters backslash and n, and the peer gets the id exactly as the caller passed it. I do not want to trim it instead: whether that newline belongs to the id is the caller's decision, and silently changing an identity could make two sides disagree about who is who.

I escape when the fields are assigned, not at each spot in the long concatenations. userName is used for two JSON fields and identity is a copy of from, so one call per value covers every use and no occurrence can be forgotten. The fields are private and only json can be read, so no outside code sees the escaped form. The one thing to watch is double escaping: identity must go on copying from without a second call, or a backslash would be doubled twice. Those assignments stay as they are.

The platform's own JSON classes are the obvious alternative. Rebuilding the message as an object tree would probably alter field order and whitespace, and I would rather not disturb the text peers already receive. Using only the platform's quoting routine is closer to what I need, but it also escapes the forward slash. That is legal JSON, yet a slash is an ordinary Base64 character, so perfectly good user ids would start to look different on the wire. A small private method that touches only what JSON requires keeps existing messages identical.

That method handles the double quote, the backslash, newline, carriage return and tab by their short forms, and any other character below 0x20 by the four-digit hexadecimal form. Everything else passes through, including slashes, plus signs, equals signs and non-ASCII letters. So a user id of abc still gives m.abc, and an ip of 192.168.43.1 is written unchanged.

Null needs a little care. At present a null ip is simply concatenated and appears as the word null, with no exception. If the new method called length on it directly, a caller who gets a message today would get a crash. I therefore turn the value into text with String.valueOf first, which gives the same word as concatenation does. Whether a null ip ought to be announced at all is a separate question.

Two comments stop being true and have to move with the code. The factory's description says the user id is used exactly as given and ip is copied without any checks; there are still no checks, but both are now escaped. The remark above the string, that values go in as they stand, must say that the free-text ones have already been escaped.

A test should parse the result of both factories with a user id and an ip that contain a quote, a backslash, a newline and a character such as U+0001, and compare the parsed from, identity and ip with the inputs. It should also pin that a Base64 id with a slash appears unescaped in the raw text, and that a null ip still reads as null in words. The model and device name come from static Build fields, so covering them probably needs a test environment that can set those.

@@ -51,8 +51,48 @@
     private PresenceMessage() {}
 
     /**
-     * The user id is used exactly as given, and ip is copied into the "ip" field without any
-     * checks.
+     * Escapes a value so that it can stand between the quotes of a JSON string. Only the characters
+     * JSON forbids there are changed; a slash, which is common in Base64 text, stays as it is. The
+     * fields keep the escaped form, so a value copied from another field must not be escaped again.
+     */
+    private static String escapeJson(String value) {
+        // A null comes out as the word null, just as it does in a plain concatenation.
+        final String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // The remaining control characters have to be written as four hex digits.
+                        out.append("\\u00").append(c < 0x10 ? "0" : "").append(Integer.toHexString(c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Neither the user id nor ip is checked; both are only escaped for JSON, so a plain value
+     * appears in the text exactly as given.
      */
     public static PresenceMessage createWithPackage(String base64UserId, String ip) {
         String pkgName;
@@ -60,18 +100,18 @@
         message.msgId = UUID.randomUUID().toString();
         // Must run after msgId is set, or the packet id would be null.
         message.packetId = message.msgId;
-        message.from = "m." + base64UserId;
+        message.from = escapeJson("m." + base64UserId);
         message.extra = "";
-        message.deviceModel = Build.MODEL;
+        message.deviceModel = escapeJson(Build.MODEL);
         // Device codename and model joined by a space, e.g. "x1" and "Y" give "x1 Y"; the same
         // text fills both nickname and user_name.
-        message.userName = Build.DEVICE + " " + Build.MODEL;
+        message.userName = escapeJson(Build.DEVICE + " " + Build.MODEL);
         // SDK level as text, e.g. 33 gives "33"; it is later written unquoted, so os_ver comes out
         // as a JSON number.
         message.osVersion = String.valueOf(Build.VERSION.SDK_INT);
         // Copies from, so it has to follow the line that sets from.
         message.identity = message.from;
-        message.ip = ip;
+        message.ip = escapeJson(ip);
         // Read once and used twice below, so the quoted "port" field and the numeric ability port
         // always match within one message.
         final int port = FileServerManager.getInstance().getPort();
@@ -96,7 +136,7 @@
         // app version from the key-value store
         int appVer=KeyValueStore.getIntValue("app_ver", 4050072);
 
-        // Values go into the text as they stand, and pkg_name, pkg_ver and app_ver appear only in
+        // Free-text values have already been escaped above; pkg_name and pkg_ver appear only in
         // this variant. "port" is a quoted string but the ability port is a number. "source" takes
         // DeviceInfo.port, which is separate from the file server port above.
         message.json = "{\"msg_id\": \"" + message.msgId + "\","
@@ -182,13 +222,14 @@
         message.msgId = UUID.randomUUID().toString();
         // Ties the packet id to the message id, as the other factory does.
         message.packetId=message.msgId;
-        message.from = "m." + base64UserId;
+        // Free-text values are escaped here, as in the other factory; identity copies the result.
+        message.from = escapeJson("m." + base64UserId);
         message.extra = "";
-        message.deviceModel = Build.MODEL;
-        message.userName = Build.DEVICE + " " + Build.MODEL;
+        message.deviceModel = escapeJson(Build.MODEL);
+        message.userName = escapeJson(Build.DEVICE + " " + Build.MODEL);
         message.osVersion = String.valueOf(Build.VERSION.SDK_INT);
         message.identity = message.from;
-        message.ip = ip;
+        message.ip = escapeJson(ip);
         // As in the other factory, this one value feeds both port fields, so they agree.
         final int port = FileServerManager.getInstance().getPort();
         // Same field layout as createWithPackage, except presence is false, app_ver is the literal
